Converting the existing plain database into its encrypted form can lose the user's data. The plain file is deleted before the encrypted copy is renamed into place. If that rename fails, or the app stops between the deletions and the rename, the next start finds no database and builds a fresh, empty one. The complete encrypted copy is left unused beside it. A failed export or version step also leaves a half-written side file. The conversion should keep one intact copy under the database name at every moment, and should pick up a finished copy that was left orphaned.

Kind 1 of create() opens the SQLCipher database. Before it builds the database it checks whether the file at `databasePath` still starts with `DatabaseCrypto.PLAIN_HEADER`. If it does, it converts the file. It deletes any `.encrypting` side file and opens the plain database. It attaches the side file with the hex key literal, runs `sqlcipher_export`, detaches and reads the user version. It then reopens the side file with `bytes`, sets the version and closes it. After that, a loop over "", "-wal", "-shm" and "-journal" deletes the plain file and its companions. Last, `file.renameTo(databasePath)` moves the encrypted copy into place. If the rename fails, `CoroutineErrors.fail` is called and null is returned.

The order of the last two steps is the problem. The empty suffix in the loop deletes the plain database itself before the rename has happened. Between that loop and the rename, the user's data exists only under the name `mes-comptes.db.encrypting`. Two things can go wrong there. The rename can return false, and then the code fails with the plain file already gone. Or the process can be killed in that gap. In both cases the next launch takes the `databasePath.exists()` check as false and skips conversion. It then hands the name to `DatabaseBuilder`, which creates a new, empty encrypted database through the keyed open helper. The finished copy stays orphaned and nothing ever looks at it again.

Take the case where the rename returns false. Today the plain file and its companions are already deleted, the side file still holds the data, and `fail` runs. On the next start `databasePath.exists()` is false, so the app shows an empty database. With the reordered steps, the plain file is still there when the rename fails. The side file and its companions are discarded and `fail` still runs with the same message. On the next start the header matches `PLAIN_HEADER` again and the conversion simply runs once more.

The fix I want is to never delete the main plain file by hand. On the device's file system `File.renameTo` maps to a rename that probably replaces an existing target in one step. So renaming the side file onto `databasePath` while the plain file still sits there swaps the contents without a moment where the name points at nothing. The loop keeps deleting only "-wal", "-shm" and "-journal" before the rename. That still serves the purpose its comment gives: no journal from the plain database should sit beside the encrypted file once it takes the name. By then `plainDatabase.close()` has already run, so those companions should hold nothing the export has not already read.

I considered moving the whole deletion loop after the rename instead. That leaves a window where the encrypted file carries the name while stale plain companions sit next to it. If the process stops in that window, SQLCipher could try to use a plain `-wal` against an encrypted main file. Deleting the companions first and letting the rename replace the main file avoids both windows. I also considered keeping a `.plain` backup by renaming the original aside first. That brings back a state where the database name is empty. It also needs more recovery rules, for two side files instead of one.

The second part is the leftover side file. I will pull the `File file = new File(databasePath.getPath() + ".encrypting")` declaration up so it sits right after `databasePath` is computed. Before the existence check I will handle the state where `databasePath` is missing but `file` exists. A plain file that is still present always sends the code through the header check, which wipes the side file. So this state only arises after the plain file is gone, and that only happens once export, version step and close have all finished. Even so, I do not want to promote a file blindly. The code first opens it with `bytes` and flags 0, the same call the version step already uses. It reads `getVersion()` to force the key check, then closes it. Only when that succeeds does it rename the file onto `databasePath`.

If that check throws, the side file is left where it is and the builder goes on as it does today. I prefer this to deleting it. A copy that will not open with the current key might still matter to someone investigating, and leaving it costs nothing. If the check passes but the rename fails, I reuse the same `CoroutineErrors.fail` message and `return null` as the conversion path. The situation is the same: the encrypted copy cannot take the database name. Continuing would give the user an empty database in front of their real one.

The third part is cleanup when the conversion itself throws. Today an exception from the ATTACH, the export or the DETACH propagates out of the `try`/`finally` around `plainDatabase` and leaves a partial side file. That is harmless today, because the next run deletes it when the plain file is still present. With the new recovery step, I want a side file to exist only when it is complete. So I will add an `exported` flag that is set just after `version` is read. In the `finally`, after `plainDatabase.close()`, the side file is removed when the flag is still false. Deleting it after close matters, because the handle may still have it attached if DETACH never ran. `version` is still assigned only inside the `try`, so it stays definitely assigned after the block completes normally.

The version step gets the same treatment inside its existing catch. After `DisplayUtils.closeSuppressed(encryptedDatabase, versionError)`, the side file is deleted before `rethrown` is thrown. The exception that reaches the caller stays the same. Only the leftover file goes away. If the second `openDatabase` call throws, the side file stays, but the plain file is intact. The next run takes the conversion branch and deletes the side file before exporting, so no orphan can be promoted.

Deleting a side file means deleting its companions too, since SQLCipher may have left a `.encrypting-journal` behind. I will add one private static helper that takes a path. It loops over the same four suffixes with the same `CollectionHelpers.asList` idiom the file already uses. The pre-export reset, the failed-export cleanup, the failed-version cleanup and the failed-rename cleanup all call it. The helper is private and named for what it deletes, so nothing outside depends on it. The only visible difference for callers is that the database survives where it used to vanish.

Nothing else changes. The key is still read or generated the same way, the hex literal and `bytes` are the same, and the header test and its bounds are untouched. The builder, migrations and callback are unchanged, and so is the failure message text. Kinds 0 and 2 to 9 are untouched. The comments on the deletion loop, the pre-export reset and the rename failure describe the old order, so I will rewrite them to state the new behaviour.

For a second example, take a launch that finds only `mes-comptes.db.encrypting` holding a finished conversion. Today the builder creates an empty `mes-comptes.db` and the data stays hidden. With the recovery step, the side file opens with `bytes` and its version reads. It is renamed to `mes-comptes.db` and the builder opens it with the same key, with the user version the version step set on it.

A test should pin down four cases. The first is a plain database converted normally: afterwards no side file remains and the user version carries over. The second is a simulated rename failure: the plain file is still present with the correct header, and no `.encrypting` file is left. The third is an orphaned side file made with the current key: it is promoted and its rows are readable. The fourth is an orphaned side file made with a different key: it stays in place and the builder creates a new database.

@@ -104,6 +104,31 @@
                     // passphrase for the open helper, so both see the identical key.
                     byte[] bytes = keyLiteral.getBytes(charset);
                     File databasePath = app.getDatabasePath("mes-comptes.db");
+                    File file = new File(databasePath.getPath() + ".encrypting");
+                    // A finished encrypted copy can be left without the database it replaces when
+                    // a conversion stopped before its rename. It is moved to the database name only
+                    // if it opens with the key, so the builder does not start an empty database
+                    // while the user's data sits beside it.
+                    if (!databasePath.exists() && file.exists()) {
+                        boolean usable;
+                        try {
+                            SQLiteDatabase pendingDatabase = SQLiteDatabase.openDatabase(
+                                    file.getPath(), bytes, null, 0, null, null);
+                            try {
+                                pendingDatabase.getVersion();
+                            } finally {
+                                pendingDatabase.close();
+                            }
+                            usable = true;
+                        } catch (Throwable unreadable) {
+                            // A copy that does not open with this key is left in place untouched.
+                            usable = false;
+                        }
+                        if (usable && !file.renameTo(databasePath)) {
+                            CoroutineErrors.fail("Impossible de remplacer la base par sa version chiffrée");
+                            return null;
+                        }
+                    }
                     // With no file yet, conversion is skipped and the builder creates the database
                     // through the keyed open helper.
                     if (databasePath.exists()) {
@@ -129,13 +154,13 @@
                         fileInputStream.close();
                         // A plain SQLite header means the database is not encrypted yet
                         if (read == expectedHeader.length && Arrays.equals(header, expectedHeader)) {
-                            // Any existing .encrypting file is deleted so the export writes into a
-                            // fresh target.
-                            File file = new File(databasePath.getPath() + ".encrypting");
-                            file.delete();
+                            // Any existing .encrypting file and its companions are deleted so the
+                            // export writes into a fresh target.
+                            deleteWithCompanions(file.getPath());
                             SQLiteDatabase plainDatabase = SQLiteDatabase.openDatabase(
                                     databasePath.getPath(), new byte[0], null, 268435456, null, null);
                             int version;
+                            boolean exported = false;
                             try {
                                 // The side file is attached with the hex literal as its key, and
                                 // sqlcipher_export copies the plain contents into it. It is then
@@ -149,8 +174,14 @@
                                 // separately below, so the converted file reports the same schema
                                 // version.
                                 version = plainDatabase.getVersion();
+                                exported = true;
                             } finally {
                                 plainDatabase.close();
+                                // A partly written copy is discarded once the plain handle no
+                                // longer holds it; the plain file itself is still intact.
+                                if (!exported) {
+                                    deleteWithCompanions(file.getPath());
+                                }
                             }
                             SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(
                                     file.getPath(), bytes, null, 0, null, null);
@@ -161,19 +192,24 @@
                                     throw versionError;
                                 } catch (Throwable rethrown) {
                                     DisplayUtils.closeSuppressed(encryptedDatabase, versionError);
+                                    deleteWithCompanions(file.getPath());
                                     throw rethrown;
                                 }
                             }
                             encryptedDatabase.close();
-                            // The plain file and its -wal, -shm and -journal companions are
-                            // removed. This way no journal left by the plain database sits beside
-                            // the encrypted file once it takes the original name.
-                            for (String suffix : (List<String>) CollectionHelpers.asList(new String[]{"", "-wal", "-shm", "-journal"})) {
+                            // Only the -wal, -shm and -journal companions of the plain file are
+                            // removed, so no journal left by the plain database sits beside the
+                            // encrypted file once it takes the original name. The plain file itself
+                            // stays until the rename replaces it in one step, so one complete copy
+                            // of the data always carries the database name.
+                            for (String suffix : (List<String>) CollectionHelpers.asList(new String[]{"-wal", "-shm", "-journal"})) {
                                 new File(databasePath.getPath() + suffix).delete();
                             }
-                            // If the rename fails, CoroutineErrors.fail is called with the message
-                            // and create() returns null.
+                            // If the rename fails, the encrypted copy is discarded and the plain
+                            // file is kept for the next attempt; CoroutineErrors.fail is then called
+                            // with the message and create() returns null.
                             if (!file.renameTo(databasePath)) {
+                                deleteWithCompanions(file.getPath());
                                 CoroutineErrors.fail("Impossible de remplacer la base par sa version chiffrée");
                                 return null;
                             }
@@ -246,6 +282,13 @@
         }
     }
 
+    // Deletes a database file together with its -wal, -shm and -journal companions.
+    private static void deleteWithCompanions(String path) {
+        for (String suffix : (List<String>) CollectionHelpers.asList(new String[]{"", "-wal", "-shm", "-journal"})) {
+            new File(path + suffix).delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
